The product line type grid can only ever be two columns. The item height formula and the left/right margins both hard-code a two-column layout. Any screen that wants three columns, or a single column, gets rows with the wrong size and uneven gaps.

The column is also taken from the raw layout position. If a header row is ever added above the list, every item is shifted into the other column.

The adapter should take a column count, default to today's two-column result, and size and space items correctly for any count. Columns should be counted from the item's place in the data.

Today `convert` does two layout jobs besides binding the name and loading the image. First, it sets the image height to `(screenWidth - 40dp) * 3 / 8`. That is three quarters of half of the screen width after 40dp of padding, so it is correct only when two items share a row. Second, it picks margins by `helper.getLayoutPosition() % 2`. Even positions get 0 on the left and 5dp on the right, and odd positions get the reverse. Both jobs quietly assume a two-column grid, and nothing in the adapter records that assumption.

The first gap is the missing column count. A screen that uses a three-column GridLayoutManager with this adapter gets images sized for half the screen inside cells a third as wide. The even/odd rule also leaves the middle column with a margin on one side only, so the gaps between cells end up unequal.

The second gap is the column itself. BaseQuickAdapter supports header views. Its layout positions count those headers, while `convert` is only called for data items. With one header, the first data item has layout position 1 and is treated as a right-hand item. Subtracting `getHeaderLayoutCount()` gives the item's index in the data, which is what the column really depends on.

I want the existing construction path to give exactly today's pixels. The dependency module builds the adapter with `new ProductLineTypeAdapter(list)`, and the generated factory relies on that. So the one-argument constructor stays and delegates with a default of 2. A second constructor takes the count, clamped to at least 1 so a zero or negative value cannot divide by zero. A public `getSpanCount()` lets whoever builds the layout manager read the same number instead of repeating it.

For the height, the natural generalisation of `*3/8` is `*3/(4*spanCount)`. With a span of 2 the divisor is 8, so the integer result is identical. On a 1080px screen at density 3 both give (1080 - 120) * 3 / 8 = 360px. With 3 columns the same screen gives 960 * 3 / 12 = 240px. I keep the 40dp allowance unchanged, because it is the horizontal space the existing layout sets aside, and changing it would move today's result.

For margins, I considered keeping an even/odd rule and adding special cases for first and last columns. That still leaves middle columns wrong whenever there are more than three. Instead I treat the space between neighbouring columns as a gap and give each item part of it. The left margin is `column * gap / spanCount`, and the right margin is `gap - (column + 1) * gap / spanCount`. Every item then carries the same total margin, give or take a pixel lost to integer division, so all columns come out within a pixel of the same width.

I build the gap as `dip2px(5) * 2` rather than `dip2px(10)`, so each half is exactly the old 5dp value even when rounding to pixels would make 10dp odd. With two columns, column 0 gets left 0 and right gap − gap/2 = dip2px(5). Column 1 gets left gap/2 = dip2px(5) and right 0. That is exactly today's result.

Edge cases:
- A span of 1 gives left 0 and right gap − gap = 0, which fits a single full-width column.
- With 3 columns at density 3, the gap is 30px. The columns get 0/20, 10/10 and 20/0, each totalling 20px.
- The position after subtracting headers is never negative for a converted item, since headers are not passed to `convert`, so `%` stays non-negative.
- Both margins are still written on every bind, so recycled rows do not keep stale values.

The callers that exist today compile unchanged and, without headers, see identical sizes. The only visible difference is that an adapter with headers now keeps its first item in the left column.

A test should pin down:
- With the default count, the height and margins match the old values for positions 0 and 1 on a sample screen.
- A span of 3 gives equal totals per column.
- A span of 0 behaves as a span of 1.
- Adding one header keeps position 0 of the data in column 0.

Three comments in the file describe the two-column behaviour, and they have to be rewritten to match: the class description, the height example and the even/odd margin note.

@@ -1,8 +1,10 @@
 /*
- * Binds each ProductLineTypeBean into a recycle_product_line_type row. It sets the name, sizes the
- * image from the screen width, loads it with Glide using rounded corners, and gives the row a 5dp
- * side margin chosen by whether its layout position is even or odd. Size and margins are reset on
- * every bind, so recycled rows never keep another position's values.
+ * Binds each ProductLineTypeBean into a recycle_product_line_type row laid out in a grid of a given
+ * number of columns (two unless told otherwise). It sets the name, sizes the image from one column's
+ * share of the screen width, loads it with Glide using rounded corners, and splits a 10dp gap between
+ * neighbouring columns into side margins chosen by the item's column among the data, not counting
+ * headers. Size and margins are reset on every bind, so recycled rows never keep another position's
+ * values.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -28,8 +30,21 @@
 
 public class ProductLineTypeAdapter extends BaseQuickAdapter<ProductLineTypeBean, BaseViewHolder> {
 
+	/** Number of columns the rows are laid out in when no count is given. */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	private final int mSpanCount;
+
 	public ProductLineTypeAdapter(List<ProductLineTypeBean> data) {
+		this(data, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of columns the list is shown in; values below 1 are treated as 1.
+	 */
+	public ProductLineTypeAdapter(List<ProductLineTypeBean> data, int spanCount) {
 		super(R.layout.recycle_product_line_type, data);
+		mSpanCount = Math.max(1, spanCount);
 	}
 
 	@Override
@@ -40,9 +55,10 @@
 		// The cast requires the image's parent in the layout to be a LinearLayout, and the root
 		// below must sit directly in a RecyclerView.
 		LinearLayout.LayoutParams showImgParams = (LinearLayout.LayoutParams)showImg.getLayoutParams();
-		// Height is three-eighths of the screen width minus 40dp, truncated by integer division: a
-		// 1080px screen at density 3 gives (1080 - 120) * 3 / 8 = 360px.
-		showImgParams.height = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 40))*3/8;
+		// Height is three-quarters of one column's share of the screen width minus 40dp, truncated
+		// by integer division: with two columns a 1080px screen at density 3 gives
+		// (1080 - 120) * 3 / 8 = 360px, with three columns (1080 - 120) * 3 / 12 = 240px.
+		showImgParams.height = (ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 40))*3/(4*mSpanCount);
 		// A missing image object falls back to an empty path, so the request goes to the base URL
 		// alone.
 		String url = item.getImageVo() == null ? "" : item.getImageVo().getUrl();
@@ -60,15 +76,25 @@
 		//按所在列设置左右边距
 		View rootView = helper.getView(R.id.ll_root);
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rootView.getLayoutParams();
-		// Even positions (0, 2, ...) get 5dp on the right and none on the left, odd positions the
-		// reverse; both sides are always written.
-		if(helper.getLayoutPosition() % 2 == 0){
-			layoutParams.leftMargin = 0; 
-			layoutParams.rightMargin = ArmsUtils.dip2px(mContext, 5);
-		} else{
-			layoutParams.leftMargin = ArmsUtils.dip2px(mContext, 5);
-			layoutParams.rightMargin = 0;
-		}
+		// The column comes from the item's index among the data, so header rows added above the
+		// list do not shift items into the wrong column.
+		int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+		int column = position % mSpanCount;
+		// Neighbouring columns are 10dp apart. Each item takes a share of that gap on either side so
+		// every column keeps the same width: the first column has no left margin and the last no
+		// right margin. With two columns this is 0 and 5dp, then 5dp and 0; both sides are always
+		// written.
+		int gap = ArmsUtils.dip2px(mContext, 5) * 2;
+		layoutParams.leftMargin = column * gap / mSpanCount;
+		layoutParams.rightMargin = gap - (column + 1) * gap / mSpanCount;
+	}
+
+	/**
+	 * Returns the column count that item sizes and margins are computed for, so the layout manager
+	 * can be built with the same value.
+	 */
+	public int getSpanCount() {
+		return mSpanCount;
 	}
 
 }
